The responder's tabs do not show each other's changes. Once a tab has been opened, coming back to it only resumes the activity that was already there. So after adding or changing a responder in one tab, another tab that was opened earlier can keep showing its old list until the whole responder screen is closed and reopened. This is confusing, because the Manage and Unknown tabs exist to show the current state. Every time a tab is selected it should show up-to-date content. Opening the screen and the tab order should stay as they are.

onCreate builds four TabSpecs: Contacts, Group, Manage and Unknown. Each one gets an Intent as its content, set up with setClass against the hosting context. TabActivity runs these through the TabHost's local activity manager. Each time a tab is selected, the host asks that manager to start the tab's Intent. If an activity for that tag already exists and the new Intent is filterEquals to the one it was started with, the manager only moves the existing activity back to the resumed state and returns the same window. The four Intents here carry no flags, and they never change between selections. So every return to a tab lands on the same filterEquals case, and the old activity instance is shown again.

That is the root of the stale content. The tab activities probably load their contacts, groups and unknown numbers when they are created, which is the usual pattern for list screens like these. If so, a tab reflects the database as it was on the first visit. Here is a concrete sequence. The screen opens on Contacts, which is started at once because it is added first. The user opens Manage, which is created and lists the current entries. The user goes back to Contacts, adds a reply for another number, and selects Manage again. Under the present lines, Manage is simply resumed and shows the list from its first visit, without the new entry. The only way to see it is to leave the responder screen and come back through FirstAct, which starts the screen with a plain Intent.

The manager already has a built-in answer. When the incoming Intent carries FLAG_ACTIVITY_CLEAR_TOP, the same-intent case no longer short-circuits. The existing activity is destroyed and a fresh one is created in its place. With that flag on every tab Intent, the same sequence gives a different result. On returning to Manage, the old instance goes through performDestroy, a new Manage runs its creation path, and the new entry appears. Nothing else about how the host uses the Intent changes, so the tag, label, icon and target class of each tab stay as they are.

I considered other options. One is to make each child activity re-query in onResume. That means touching four other classes and relying on each of them to remember it. Another is a tab-change listener that reaches into getLocalActivityManager and destroys activities by tag. That duplicates logic the manager already applies when the flag is present, and it has to keep tag strings in sync in two places. Setting the flag where the Intents are built keeps the fix inside the class that decides how tabs are hosted.

The four tab blocks repeat the same setClass step, and the last three each create a new Intent first. I am folding that into one small private helper, tabIntent, which takes the activity class and returns an Intent with the class set and the flag added. Each block then assigns intent = tabIntent(...). That keeps the existing field in use and keeps the flag from being forgotten on a tab added later. The helper uses cxt, which is set before any tab is built, so the Intents target the same component as today. The redundant intent = new Intent() near the top of onCreate is harmless, and I leave it alone.

Two comments have to change with this. The one above the Contacts block says a new Intent is created before every setClass call, which stops being literally true once the helper does the work. The file header describes the content Intents and should say that they now force a fresh activity on reselection. I also want the helper itself to say why the flag is there, because it looks like a no-op to anyone who thinks of it only in terms of task stacks.

There are edge cases. Reselecting the tab that is already showing does nothing, because the TabHost returns early when the index does not change, so the flag only matters when coming back from another tab. The first display of the screen is unchanged, since creating an activity for a new tag follows the same path with or without the flag. After a rotation, saved child state should still be handed to the newly created activities the way it is today. The tradeoff is that transient state in a tab, such as a scroll position or half-typed text, is lost when the user switches away and back. For screens whose purpose is to show current settings, that is the expected behaviour.

Callers are not affected. FirstAct still starts this activity with a bare Intent, and the public shape of the class is unchanged. The analytics start and stop calls in onStart and onStop are also untouched.

A test should pin down the visible behaviour. Open the screen, open Manage, return to Contacts, create a responder, reselect Manage, and assert the new entry is listed. The Unknown tab should get the same check with an unknown-number reply. A further check should confirm that the four tabs still appear in order with their original tags and labels. At the instance level, the activity returned for the Manage tag after reselection should not be the same object as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the responder's tab screen. onCreate inflates tab_layout, finds the TabHost and adds four
  * tabs, each with a tag, an indicator label and icon, and an Intent naming the activity it
- * launches as its content. Tabs appear in the order they are added here.
+ * launches as its content. Tabs appear in the order they are added here. The content Intents
+ * carry FLAG_ACTIVITY_CLEAR_TOP, so a tab's activity is re-created each time the tab is
+ * selected again and shows what the other tabs have changed since it was last opened.
  */
 package com.Quanolio.Tara.CallBlocker.SMSResponder;
 
@@ -43,27 +45,38 @@
 		// TabHost with that id.
 		TabHost tabhost = (TabHost) findViewById(android.R.id.tabhost);
 
-		// Each tab gets its own Intent; a new one is created before every setClass call.
-		intent.setClass(cxt, Contact.class);
+		// Each tab gets its own Intent from tabIntent, which also makes the tab re-create its
+		// activity whenever it is selected again instead of resuming a stale instance.
+		intent = tabIntent(Contact.class);
 		TabHost.TabSpec tab = tabhost.newTabSpec("Contacts").setIndicator("Contacts", res.getDrawable(com.Pelmedex.Tara.CBX.BlackList.R.drawable.ic_launcher_contacts))
 				.setContent(intent);
 		tabhost.addTab(tab);
 
-		intent = new Intent();
-		intent.setClass(cxt, Group.class);
+		intent = tabIntent(Group.class);
 		TabHost.TabSpec tab1 = tabhost.newTabSpec("Group").setIndicator("Group", res.getDrawable(com.Pelmedex.Tara.CBX.BlackList.R.drawable.group)).setContent(intent);
 		tabhost.addTab(tab1);
 
-		intent = new Intent();
-		intent.setClass(cxt, Manage.class);
+		intent = tabIntent(Manage.class);
 		TabHost.TabSpec tab2 = tabhost.newTabSpec("Manage").setIndicator("Manage", res.getDrawable(com.Pelmedex.Tara.CBX.BlackList.R.drawable.ic_menu_manage)).setContent(intent);
 		tabhost.addTab(tab2);
 
 		// Replies for unknown numbers (the unknown list and its "All other unknown numbers" row).
-		intent = new Intent();
-		intent.setClass(cxt, UnknownResponder.class);
+		intent = tabIntent(UnknownResponder.class);
 		tabhost.addTab(tabhost.newTabSpec("Unknown").setIndicator("Unknown", res.getDrawable(com.Pelmedex.Tara.CBX.BlackList.R.drawable.unuser)).setContent(intent));
 
+	}
+
+	/**
+	 * Builds the content Intent for one tab. Without a flag, the TabHost's activity manager only
+	 * resumes a tab's existing activity when the tab is selected again, so its lists keep what
+	 * they loaded on the first visit. FLAG_ACTIVITY_CLEAR_TOP makes the manager destroy that
+	 * instance and create a fresh one, so every selection shows the current data.
+	 */
+	private Intent tabIntent(Class<?> cls) {
+		Intent tabIntent = new Intent();
+		tabIntent.setClass(cxt, cls);
+		tabIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return tabIntent;
 	}
 
 	@Override
